The server settings key register takes all of its keys from an outside generator and never checks what it gets back. If two constants ever end up with the same key, one text silently replaces the other in every translation. If a constant ends up with no key at all, the failure surfaces far away, inside bundle loading. The register should reject both problems as soon as it initializes, and say which constants are at fault.

Every key constant in this class is initialized from Hc_i18n_Manager.newKey(), one call per field, in declaration order. The class relies on three assumptions that it never states or checks. Every call returns a value. Every value differs from all the others. Nothing else in the class depends on those values. The translation subclasses build their tables as rows of key and text. ListResourceBundle loads those rows into a map, so two rows with equal keys collapse into one and the later row wins. Nothing reports this. A null key in a row makes ListResourceBundle throw a bare NullPointerException while it loads the lookup, the first time anyone asks for a string. That stack trace names neither the constant nor this class.

For example, suppose newKey() returned the same string for ERROR_TEXT and UPDATE_TEXT. Today, getString(ERROR_TEXT) and getString(UPDATE_TEXT) would both return whichever of the two texts the subclass lists later. The error dialog would then carry the update caption, or the reverse, in every language, and nothing would fail. After the fix, the first access to any key constant initializes the class, and initialization stops with an IllegalStateException naming both constants. If a field held null, the exception would name that field and say it was not registered, instead of failing later with no details. When every key is present and distinct, which is presumably the case today, nothing observable changes. The subclass tables, the getString calls in the dialogs and panels, and the returned texts all stay exactly as they are.

I put the check in this class because this class owns the register. Every subclass and caller reaches the keys through its initialization, so a check in a static block covers all of them at once. Checking inside each subclass's getContents would mean repeating the same code in every language file, and it would only run once a bundle actually loads. Replacing newKey() with fixed literal keys would also remove the risk, but it would rewrite every line of the register and change values that the manager may rely on. A check keeps the values and only refuses bad ones.

The static block has to come after the last field, so that Java runs it once every initializer has finished. Instead of listing the constants by hand, it walks the class's own declared fields with reflection, so a key added later is checked without extra work. It keeps only static fields of type String, which skips synthetic fields of other types that tooling may inject. The fields are public, so reading them needs no access changes. The declared-field order is not guaranteed, so the message names both constants involved rather than claiming which one came first. This needs imports for Field, Modifier, HashMap and Map, and the class comment should mention the check.

A test should load the class and confirm it initializes without error. It should also assert that a sample of keys, such as ENABLED_TEXT and DISABLED_TEXT, are non-null and differ from each other.

@@ -10,11 +10,16 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Abstract because ListResourceBundle leaves getContents() abstract; a subclass supplies the table
- * by returning key/text pairs keyed by these constants.
+ * by returning key/text pairs keyed by these constants. While it initializes, the class checks
+ * that every key constant holds a key and that no two constants share one.
  */
 public abstract class ClServerSettings extends ListResourceBundle
 {
@@ -89,4 +94,36 @@
     public static final String OK_TEXT                       = Hc_i18n_Manager.newKey();
     public static final String LOG_FILES_TEXT                = Hc_i18n_Manager.newKey();
     public static final String ALL_FILES_TEXT                = Hc_i18n_Manager.newKey();
+
+    //Key register check, runs after every key above has been assigned
+    static
+    {
+        Map<String, String> registered = new HashMap<String, String>();
+        for (Field field : ClServerSettings.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+            {
+                continue;
+            }
+            String key;
+            try
+            {
+                key = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            if (key == null)
+            {
+                throw new IllegalStateException("Key " + field.getName() + " was not registered");
+            }
+            String previous = registered.put(key, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the same value");
+            }
+        }
+    }
 }
